A load event that arrives while its listener is being cleared or the layer is being disposed can fail with a NullPointerException instead of being treated as having no listener. The wrapped load error or request is then lost without being released. All three events (done loading, request required, load status changed) have this weakness, and each keeps its own copy of the register, replace and clear logic. Event delivery should tolerate a listener disappearing at any moment, and the three events should follow one shared rule. The public setters and the native entry points must keep working as they do today.

I start from the way an event finds its listener. In onDoneLoading the listener comes from a conditional that checks mDoneLoadingCallbackListener against null and then calls get() on it. Those are two separate reads of a mutable field. onRequestRequired and onLoadStatusChanged do the same with their own fields. That is only safe if nothing can write null to the field between the check and the call.

Something can write null there. Each of the three private dispose methods destroys the native callback, sets the handle to 0 and then sets the listener field to null. They run from disposeCallbacks, and also at the top of each setter, because replacing a listener first clears the old one. The on... methods take raw handles and an integer status, so they are evidently called from native code, probably on a thread that the Java side does not choose. A setter or a disposal on one thread can therefore overlap an event on another.

A concrete case shows the damage. Say mDoneLoadingCallbackHandle is 7 and a listener is set, and native code calls onDoneLoading with error handle 31. The error is wrapped first, then the field is checked and is not null. At that moment another thread calls setDoneLoadingCallback(null): callback 7 is destroyed, the handle becomes 0 and the field becomes null. The event thread now reads the field again, gets null, and get() throws a NullPointerException.

The exception is not the only harm. The comment below that lookup says an error without a listener is unowned and is disposed there. When the lookup itself throws, control never reaches that code, so the wrapper around handle 31 is neither delivered nor disposed. The request in onRequestRequired is exposed in the same way, since it too is wrapped before the lookup. The load status event carries only an integer, so there the cost is the exception alone.

There is a quieter problem as well. The fields are not volatile, so nothing in the code guarantees that an event thread sees the most recent write to them. A thread that did not perform the registration may, in principle, look at an old value. Fixing the double read without dealing with visibility would leave half the hazard in place.

The smallest repair would be a local variable in each of the three event methods and a volatile keyword on three fields. That would work, but it leaves six fields, three setter bodies and three disposal methods all spelling out the same protocol: destroy the old callback, hold the new listener weakly, register, remember the handle. The threading rule would become one more thing to keep right in triplicate. I prefer to state the protocol once.

So I introduce a small private nested class, CallbackRegistration, which holds one weakly referenced listener together with one native callback handle. It owns three operations: getListener for events, setListener for the public setters, and dispose. The only thing that differs between the events is which pair of native functions is called, so those become two abstract methods, register and unregister, filled in by one anonymous subclass per event.

The heart of the fix is getListener. It copies the volatile field into a local variable once and then works only on that copy. In the example above, with callback handle 7 and error handle 31, there are now just two outcomes. If the read happens before the field is cleared, the local reference stays valid and get() returns the listener, or null if it has been collected. If the read happens afterwards, the local is null and getListener returns null, and the event continues along the path meant for a missing listener. Neither outcome throws.

I considered making these methods synchronized and decided against it. Unregistering calls into native code, and that code may wait for an event in progress to finish; I would have to check that before holding a lock across it. If the event's listener in turn called a setter, the two threads could block each other. A single volatile read needs no lock and covers the failure in question. It does not make two simultaneous setter calls on the same event safe, which the present code does not offer either, and I leave that as the caller's responsibility.

The order of operations stays as it is. Setting a listener first clears the previous registration, a null argument only clears, and the weak reference is stored before native registration so that an event fired during registration already finds its listener. Disposal still destroys the callback before resetting the handle and the listener, and still does nothing when the handle is 0. For instance, replacing a listener registered under handle 7 with one that registers as 9 destroys 7 exactly once and leaves 9 stored, before and after this change.

One detail needs care: the object handed to native code. Today the setters pass this, meaning the layer wrapper, and native code presumably looks up onDoneLoading and its siblings on that object. Inside an anonymous subclass, this would be the registration object, which has no such methods. The subclasses therefore pass CorePictureMarkerSymbolLayer.this explicitly. The native declarations keep their names, signatures and place in the outer class, because the native library binds to them there.

The callers I know of are not affected. The symbology implementation builds the layer from a URI and reads its image, tint color and URI, and the public symbol layer builds one from an image; none of that touches the callback code. The setters keep their signatures and their visible effect. The fields and disposal methods that go away are private, so no other class can depend on them. The price is three small extra objects per layer, which seems modest next to the native object each wrapper stands for.

For the same reason the registrations are final instance fields, created along with the wrapper. Each anonymous subclass refers back to its layer, which forms a cycle, but the collector handles cycles and the listener itself remains weakly held. Every registration reads mHandle when it registers or unregisters rather than when it is created, which matters because the layer's handle is assigned through setHandle only after the field initialisers have run.

A test should pin the ordinary behaviour first: after listener A is replaced with B only B hears a load status change, after null is set nobody does, and disposing the layer after that is harmless. The race deserves its own test, with one thread repeatedly setting and clearing a listener while another calls onLoadStatusChanged, which is protected and so reachable from a test in the same package. It should assert that no exception escapes. Such a test cannot prove the absence of a race, but the old double read has a fair chance of failing it, while the single read cannot fail in that way.

@@ -121,7 +121,7 @@
     CoreError loadError = CoreError.createCoreErrorFromHandle(aLoadError);
 
     // Get a reference to the listener
-    CoreDoneLoadingCallbackListener doneLoadingCallbackListener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener doneLoadingCallbackListener = mDoneLoadingCallback.getListener();
 
     // A listener that is unset or already collected leaves the error unowned, so it is disposed
     // here. Otherwise the listener receives it.
@@ -142,7 +142,7 @@
   CoreRequest request = CoreRequest.createFromHandle(aRequest);
 
   // Get a reference to the listener
-  CoreRequestRequiredCallbackListener requestRequiredCallbackListener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+  CoreRequestRequiredCallbackListener requestRequiredCallbackListener = mRequestRequiredCallback.getListener();
 
   // The request goes to a live listener, or else it is disposed here.
   if (requestRequiredCallbackListener != null) {
@@ -159,7 +159,7 @@
 protected void onLoadStatusChanged(int aLoadStatus) 
 {
   // Get a reference to the listener
-  CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+  CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener = mLoadStatusChangedCallback.getListener();
   
   if (loadStatusChangedCallbackListener != null)
     loadStatusChangedCallbackListener.loadStatusChanged(CoreLoadStatus.fromValue(aLoadStatus));
@@ -167,15 +167,81 @@
 //endregion
 
 //region Callbacks and listener methods
-private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-/**
- * Non-zero only while a native callback is registered; 0 means none.
- */
-private long mDoneLoadingCallbackHandle;
-private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-private long mRequestRequiredCallbackHandle;
-private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-private long mLoadStatusChangedCallbackHandle;
+/**
+ * Pairs the weakly held listener of one event with its native callback.
+ *
+ * @param <L> the listener type
+ */
+private abstract static class CallbackRegistration<L>
+{
+  // Volatile because an event may arrive on another thread than the one changing the listener.
+  private volatile WeakReference<L> mListener;
+  // Non-zero only while a native callback is registered; 0 means none.
+  private long mCallbackHandle;
+
+  abstract long register();
+  abstract void unregister(long aCallbackHandle);
+
+  L getListener() {
+    // The field is read only once, so clearing it concurrently cannot cause a null dereference.
+    WeakReference<L> listener = mListener;
+    return (listener != null) ? listener.get() : null;
+  }
+
+  void setListener(L aListener) {
+    // Replacing a listener first destroys the previous native callback. Null only clears it.
+    dispose();
+
+    if (aListener != null) {
+      // The weak reference does not keep the listener alive.
+      mListener = new WeakReference<L>(aListener);
+      mCallbackHandle = register();
+    }
+  }
+
+  void dispose() {
+    // Resetting both fields makes repeated disposal, or re-setting a callback, a no-op for the
+    // old registration.
+    if (mCallbackHandle != 0) {
+      unregister(mCallbackHandle);
+      mCallbackHandle = 0;
+      mListener = null;
+    }
+  }
+}
+
+// The native side always holds the symbol layer wrapper, never the registration or the listener.
+private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+  @Override
+  long register() {
+    return nativeSetDoneLoadingCallback(mHandle, CorePictureMarkerSymbolLayer.this);
+  }
+  @Override
+  void unregister(long aCallbackHandle) {
+    nativeDestroyPictureMarkerSymbolLayerDoneLoadingCallback(mHandle, aCallbackHandle);
+  }
+};
+private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+  @Override
+  long register() {
+    return nativeSetRequestRequiredCallback(mHandle, CorePictureMarkerSymbolLayer.this);
+  }
+  @Override
+  void unregister(long aCallbackHandle) {
+    nativeDestroyPictureMarkerSymbolLayerRequestRequiredCallback(mHandle, aCallbackHandle);
+  }
+};
+private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+  @Override
+  long register() {
+    return nativeSetLoadStatusChangedCallback(mHandle, CorePictureMarkerSymbolLayer.this);
+  }
+  @Override
+  void unregister(long aCallbackHandle) {
+    nativeDestroyPictureMarkerSymbolLayerLoadStatusChangedCallback(mHandle, aCallbackHandle);
+  }
+};
+
 
 /**
 * Set the <code>CoreDoneLoadingCallbackListener</code> that will react to a DoneLoading event.
@@ -185,15 +251,7 @@
 @Override
 public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener aDoneLoadingCallbackListener) 
 {
-  // Replacing a listener first destroys the previous native callback. Null only clears it.
-  disposeDoneLoadingCallback ( );
-
-  if (aDoneLoadingCallbackListener != null ) {
-    mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(aDoneLoadingCallbackListener);
-    // The native side holds this wrapper rather than the listener. The weak reference does not
-    // keep the listener alive.
-    mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-  }
+  mDoneLoadingCallback.setListener(aDoneLoadingCallbackListener);
 }
 
 private static native long nativeSetDoneLoadingCallback(long aHandle, Object aDoneLoadingCallbackListener);
@@ -208,12 +266,7 @@
 @Override
 public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener aRequestRequiredCallbackListener) 
 {
-  disposeRequestRequiredCallback();
-
-  if (aRequestRequiredCallbackListener != null ) {
-    mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(aRequestRequiredCallbackListener);
-    mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle,this);
-  }
+  mRequestRequiredCallback.setListener(aRequestRequiredCallbackListener);
 }
 
 private static native long nativeSetRequestRequiredCallback(long aHandle, Object aRequestRequiredCallbackListener);
@@ -228,12 +281,7 @@
 @Override
 public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener aLoadStatusChangedCallbackListener) 
 {
-  disposeLoadStatusChangedCallback ( );
-
-  if (aLoadStatusChangedCallbackListener != null ) {
-    mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(aLoadStatusChangedCallbackListener);
-    mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-  }
+  mLoadStatusChangedCallback.setListener(aLoadStatusChangedCallbackListener);
 }
 
 private static native long nativeSetLoadStatusChangedCallback(long aHandle, Object aLoadStatusChangedCallbackListener);
@@ -370,38 +418,9 @@
 private void disposeCallbacks()
 {
   // Dispose all callbacks
-  disposeDoneLoadingCallback();
-  disposeLoadStatusChangedCallback();
-  disposeRequestRequiredCallback();
-}
-
-private void disposeDoneLoadingCallback() 
-{
-  // Resetting both fields makes repeated disposal, or re-setting a callback, a no-op for the old
-  // registration.
-  if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolLayerDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-    mDoneLoadingCallbackHandle = 0;
-    mDoneLoadingCallbackListener = null;
-  }
-}
-
-private void disposeRequestRequiredCallback() 
-{
-  if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolLayerRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-    mRequestRequiredCallbackHandle = 0;
-    mRequestRequiredCallbackListener = null;
-  }
-}
-
-private void disposeLoadStatusChangedCallback() 
-{
-  if (mLoadStatusChangedCallbackHandle != 0) {
-  nativeDestroyPictureMarkerSymbolLayerLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-    mLoadStatusChangedCallbackHandle = 0;
-    mLoadStatusChangedCallbackListener = null;
-  }
+  mDoneLoadingCallback.dispose();
+  mLoadStatusChangedCallback.dispose();
+  mRequestRequiredCallback.dispose();
 }
 //endregion
 
